The start and stop notifications in the scan executor each carry their own copy of the same listener walk, and each copy looks a weakly held listener up twice. Have one shared walk that reads each listener once, so a listener collected midway is skipped rather than causing a crash. Notification order, thread and locking stay the same.

Starting and stopping a scan both end by walking BleOperator.getScanListenerMap().values(), skipping null entries and cleared references, and calling one method on whatever is left. The two loops differ only in onStartScan versus onStopScan. Both also test scanListener.get() for null and then call get() a second time to reach the listener. Nothing holds the object strongly between those two calls, so it can be collected there and the second get() can return null.

I want one private method that does the walk and takes a flag saying whether the scan started or stopped. It reads each reference into a local, which settles the null question once and keeps the listener alive through its callback. I considered first gathering the live listeners into a list and looping over that, but it would change what happens when a callback registers or unregisters a listener during the walk. Iterating the map's values directly keeps that as it is. A functional parameter would also work, but with only two events a boolean is lighter, and java.util.function may not be available on the lowest Android version this supports, which I would have to check.

Take a map holding a live listener, a null entry and a reference that is already cleared. On start, the present loop calls onStartScan on the live one and skips the other two, and the shared walk does the same. Now take a listener that is collected right after the null test: today the second get() gives null and the call throws a NullPointerException. With a single read, the listener is either held and notified or found null and skipped.

The calls stay where the loops are, so start listeners still hear after the scanner has been asked to start, and stop listeners are still told only when needCallBack is true. Both callbacks keep running on the calling thread under the lock, and the comment saying so should move to the shared method because it now covers both. A test should pin that start produces only onStartScan, stop produces only onStopScan, and null or cleared entries do not prevent the remaining listeners from being notified.

@@ -65,10 +65,19 @@
             // listeners.
             mBluetoothAdapter.getBluetoothLeScanner().startScan(null, mScanSetting, mScanCallback);
 
-            for (WeakReference<BleCenterScanListener> scanListener : BleOperator.getScanListenerMap().values()) {
-                // onStartScan runs on the calling thread while this object's lock is held.
-                if (null != scanListener && null != scanListener.get()) {
-                    scanListener.get().onStartScan();
+            notifyScanState(true);
+        }
+    }
+
+    // Listeners are called on the calling thread while this object's lock is held.
+    private void notifyScanState(boolean started) {
+        for (WeakReference<BleCenterScanListener> scanListener : BleOperator.getScanListenerMap().values()) {
+            BleCenterScanListener listener = null == scanListener ? null : scanListener.get();
+            if (null != listener) {
+                if (started) {
+                    listener.onStartScan();
+                } else {
+                    listener.onStopScan();
                 }
             }
         }
@@ -109,11 +118,7 @@
                 mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
             }
             if (needCallBack) {
-                for (WeakReference<BleCenterScanListener> scanListener : BleOperator.getScanListenerMap().values()) {
-                    if (null != scanListener && null != scanListener.get()) {
-                        scanListener.get().onStopScan();
-                    }
-                }
+                notifyScanState(false);
             }
         }
     }
